The PHP full-line supporter hard-codes its bundled model version, whether RAG and its deduplication are on, and whether the model is refreshed at startup. Trying another model build, comparing completions with and without RAG, or exercising the startup refresh in an IDE other than PhpStorm means rebuilding the plugin.

We want each of these four values to be replaceable independently from the IDE's VM options, with a restart. Without any option, behaviour must stay exactly as it is today. An unusable value must leave the default in place and be reported in the IDE log, as must any override that takes effect.

The supporter fixes four decisions at build time. `defaultModelSettings` passes the literal version `0.1.40-native-llama-bundle`, `enableRag = true` and `useDeduplication = true`, while `shouldRefreshModelOnStartup` is whatever `PlatformUtils.isPhpStorm()` returns. These are sensible defaults, but they are also the values somebody wants to vary when evaluating a model. At the moment the only way to vary them is to change the source and rebuild.

I want the defaults to remain where they are and to be consulted only when nothing else is given. Each of the four expressions therefore becomes an optional override followed by `?:` and the present value. This keeps the pinned version readable at the point of use, and the next version bump is still a change to one literal. The first `RAGSettings` argument stays `false`. It is positional and unnamed here, so I would rather not expose a switch whose meaning is not spelled out.

JVM system properties suit this better than a settings page or the platform registry. They are available before the supporter is constructed, which matters because both `defaultModelSettings` and `shouldRefreshModelOnStartup` are plain initialised properties rather than lazy ones. A registry key would probably also need a declaration in the plugin descriptor, and it would persist between sessions, which is wrong for an experiment that should disappear together with the VM option. The cost is that a change needs a restart, which is acceptable for this audience.

The reading goes into a private object in the same file, not into a companion object of the supporter. The supporter is probably registered as a platform extension, and the platform advises against companion objects with state in extension classes. The object's properties use getters, so the values are looked up whenever a supporter is created. A test can then set a property, construct a new `PhpFullLineSupporter` and check the result, without fighting a value cached by an earlier test.

Parsing has to be strict, because a silent misreading would spoil a comparison. `toBoolean()` would turn `on` or `yes` into `false`, which is the opposite of what the person meant, so I use `toBooleanStrictOrNull()`, which accepts only `true` and `false`. For the version I require three numeric groups followed by optional hyphenated suffixes. The current literal has that shape, and so does a bare `0.1.41`. The pattern checks only the form; whether such a model can actually be obtained is still decided by the code that consumes `ModelSettings`.

Take `-Dfull.line.php.model.version=0.1.41-native-llama-bundle`. Today nothing in the supporter reads it, so the settings still carry `0.1.40-native-llama-bundle`. With the override they carry `0.1.41-native-llama-bundle`, and the log says so at info level. Now take `-Dfull.line.php.rag.enabled=off`. Today RAG is on because of the literal `true`. Afterwards it is still on, but a warning names the property, the rejected value and the expected form, so the person does not believe they have measured a run without RAG.

A property that is absent, empty or only whitespace counts as not set and produces no log line, and surrounding whitespace is trimmed before parsing. The four overrides are independent of each other. In particular, a different version does not switch on the startup refresh. Outside PhpStorm, somebody trying another version may therefore want `full.line.php.model.refresh.on.startup=true` as well, and how an overridden version is fetched there still has to be checked. Turning RAG off still passes a `RAGSettings` instance, which the consumer probably ignores in that case.

The comments need attention too. The KDoc on `defaultModelSettings` says that it pins a version and turns RAG on, and the one on `shouldRefreshModelOnStartup` says the refresh happens only inside PhpStorm. Both become true only of the default case, so I reword them, and the file header gains a sentence about the overrides. The property names are documented on the new object, since that is where somebody would look them up.

Tests should first pin the case with no properties set: version `0.1.40-native-llama-bundle`, RAG and deduplication on, and refresh equal to `PlatformUtils.isPhpStorm()`. After that, each property needs one valid value that changes only its own setting, and one invalid value, such as `latest` for the version or `off` for a flag, that leaves the default. The tests must clear the system properties afterwards, because they are shared by the whole JVM.

@@ -3,7 +3,8 @@
  * settings with retrieval enabled, the default filter state, and PHP-specific helpers for
  * formatting, string literals, imports, suggestion enrichment and multiline handling. Most helpers
  * are created lazily on first access. The suggestion enricher reuses the same string literal
- * supporter instance rather than building its own.
+ * supporter instance rather than building its own. The model version, RAG, deduplication and startup
+ * refresh defaults can be replaced from the IDE's VM options, see PhpModelOverrides below.
  */
 package com.intellij.fullLine.php.supporters
 
@@ -19,6 +20,7 @@
 import com.intellij.ml.inline.completion.php.PhpMultilineSupporter
 import com.intellij.ml.inline.completion.php.PhpStringLiteralSupporter
 import com.intellij.ml.inline.completion.php.correctness.PhpSuggestionEnricher
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.PlatformUtils
 import com.jetbrains.php.lang.PhpLanguage
 import org.jetbrains.completion.full.line.language.CodeFormatter
@@ -35,13 +37,14 @@
   override val langState: LangState = LangState(true)
 
   /**
-   * Pins a bundled model version and turns RAG on, with the first RAGSettings flag off and
-   * deduplication on.
+   * Pins a bundled model version and turns RAG and deduplication on, unless PhpModelOverrides
+   * supplies other values. The first RAGSettings flag is always off.
    */
   override val defaultModelSettings: ModelSettings =
-    ModelSettings(PhpLanguage.INSTANCE, modelVersion = "0.1.40-native-llama-bundle",
-                  enableRag = true,
-                  ragSettings = RAGSettings(false, useDeduplication = true))
+    ModelSettings(PhpLanguage.INSTANCE,
+                  modelVersion = PhpModelOverrides.modelVersion ?: "0.1.40-native-llama-bundle",
+                  enableRag = PhpModelOverrides.enableRag ?: true,
+                  ragSettings = RAGSettings(false, useDeduplication = PhpModelOverrides.useDeduplication ?: true))
 
   override val defaultLanguageSettings: FullLineLanguageSettings =
     FullLineLanguageSettings(filterModelState = FilterModelState.UseDefault)
@@ -58,9 +61,9 @@
   override val formatterFactory: (TextFormatter) -> CodeFormatter = { PhpCodeFormatter(it) }
 
   /**
-   * The model is refreshed at startup only when running inside PhpStorm.
+   * Unless overridden, the model is refreshed at startup only when running inside PhpStorm.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isPhpStorm()
+  override val shouldRefreshModelOnStartup: Boolean = PhpModelOverrides.refreshOnStartup ?: PlatformUtils.isPhpStorm()
 
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { PhpStringLiteralSupporter() }
 
@@ -74,3 +77,33 @@
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { PhpMultilineSupporter() }
 }
+
+/**
+ * Optional replacements for the supporter's model defaults, taken from JVM system properties:
+ * full.line.php.model.version, full.line.php.model.refresh.on.startup, full.line.php.rag.enabled
+ * and full.line.php.rag.deduplication. Each value is null when its property is unset or unusable.
+ */
+private object PhpModelOverrides {
+  private val LOG = logger<PhpFullLineSupporter>()
+  private val VERSION_FORMAT = Regex("""\d+\.\d+\.\d+(-\w+)*""")
+
+  val modelVersion: String?
+    get() = read("full.line.php.model.version", "a version like 0.1.40-native-llama-bundle") { value ->
+      value.takeIf { VERSION_FORMAT.matches(it) }
+    }
+
+  val refreshOnStartup: Boolean? get() = readFlag("full.line.php.model.refresh.on.startup")
+  val enableRag: Boolean? get() = readFlag("full.line.php.rag.enabled")
+  val useDeduplication: Boolean? get() = readFlag("full.line.php.rag.deduplication")
+
+  private fun readFlag(key: String): Boolean? = read(key, "true or false") { it.toBooleanStrictOrNull() }
+
+  private fun <T : Any> read(key: String, expected: String, parse: (String) -> T?): T? {
+    val value = System.getProperty(key)?.trim()
+    if (value.isNullOrEmpty()) return null
+    val parsed = parse(value)
+    if (parsed == null) LOG.warn("Ignoring $key=$value, expected $expected")
+    else LOG.info("PHP full line default overridden: $key=$value")
+    return parsed
+  }
+}
